Several tests in the command test class repeat the same assertion scaffolding. The ranks and zombies tests each copy a loop over a bundled config's keys. The & colour-code translation is written out in full at every comparison, and "told exactly this one message" is spelled as a full list equality in four places. Each copy also fully qualifies java.util.List. This makes the tests longer than their intent and lets the copies drift apart. The tests should state only what differs between them. Every check must stay exactly as strict as it is today.

The tests in this class compare what a player was told against texts taken from the bundled configs. Four shapes of comparison keep coming back, and each is written out in full wherever it is used.

The first shape is in the ranks and zombies tests. Both load a YAML file with `yaml`, take the first line Bob was told, strip its colours, loop over `getKeys(false)`, build an expected entry per key and assert that the stripped text contains it. The only real difference is the string each key turns into. Ranks produce "name, LVL, KitPower". Zombies produce "name with colon, LVL-Unlock, Credits, XP". Everything around that string is duplicated, down to the `assertTrue(told.contains(entry), told)` call.

The second shape is `ChatColor.translateAlternateColorCodes('&', ...)`. It appears in the help test, the join test for the deploy menu title, the admin help test, and twice in the listdeploy checks. Every time it is a long prefix around what matters, which is the config text being compared.

The third shape is `assertEquals(java.util.List.of(message(key)), said(name))`. It appears for NoPermission, NoPerm and twice for CommandSyntaxNotFound. The fourth is `plugin.getData().getMessages().getStringList(key)`, which the help and admin help tests both use to fetch a message list. Both of those tests declare it as `java.util.List<String>` because the file never imports `List`.

I want each of these to be named once, so the tests read as the intent they describe. For the key loop I add a helper that takes the player name, the config file name and a `BiFunction<FileConfiguration, String, String>` that turns the loaded config and one key into the expected entry. The helper loads the file with `yaml(name)` and strips the first line the player was told. It then checks `told.contains(entry)` for every key with `told` as the failure message, just as now.

I considered a plain `Function<String, String>` of the key alone. But the entry needs the config values, such as `ranks.getInt(rank + ".lvlUnlock")`. The lambda would then have to load the config itself, which brings the duplication back into the test. Handing the loaded config to the lambda keeps the file read in one place. The test reads `(ranks, rank) -> rank + "\n LVL: " + ...`, which is almost the line it has today.

I also considered folding the two entry formats into one helper that takes a list of field names. That fails because the formats differ in more than fields. The zombie entry has a colon after the name and the ranks entry does not, and the labels do not match the keys ("XP" comes from `lvlKill`, "Credits" from `creditsKill`). A format lambda states that honestly. A field list would need extra parameters for every quirk.

For the colour codes I add a small static `colour(String)` that returns the translated text. It is static because it touches no harness state. It is only a name for the same Bukkit call, so every comparison that uses it checks the same string as before.

For the single-message case I add `assertToldOnly(name, key)`. It does exactly `assertEquals(List.of(message(key)), said(name))`. It keeps the strictness of the original: the player must have been told that one line and nothing else. That matters in the admin test, where Bob must get exactly one NoPermission line and no admin help. A looser "said contains" check would let a second line through unnoticed, so I avoid that shape here. `assertSaid` exists in the harness but is used with different semantics elsewhere, so I leave it alone.

For the message lists I add `messageLines(key)`, which returns `plugin.getData().getMessages().getStringList(key)`. With `java.util.List` imported, the help tests can declare `List<String> help = messageLines("Help")`. The size check and the line check are then the only things left in them.

Two imports are needed: `java.util.List` and `java.util.function.BiFunction`. They sit with the other `java.` imports, between `java.nio.file.Files` and the zip imports, keeping the existing ordering. `List` does not clash with anything already imported from Bukkit or JUnit. `ChatColor` stays imported because `colour` and the key-loop helper still call it.

To check the key loop is equivalent, take a rank key such as Recruit whose `lvlUnlock` is 1 and `maxKitPower` is 5. Today the loop builds "Recruit\n LVL: 1\n KitPower: 5\n" and asserts the stripped first line contains it. With the helper, the lambda receives the loaded ranks config and "Recruit" and returns the same string, and the same `assertTrue` runs against the same stripped line. A zombie key Walker with `lvlUnlock` 0, `creditsKill` 2 and `lvlKill` 3 gives "Walker:\n LVL-Unlock: 0\n Credits: 2\n XP: 3\n" in both versions. For the admin test, `said("Bob")` is compared against the one-element list holding `message("NoPermission")` both before and after. The lists are equal only if Bob heard that single line.

A few edge cases to keep in mind. If a config had no keys, the loop would run zero times and pass, both now and after, so nothing loosens. If the player had been told nothing, `said(name).get(0)` throws in the helper just as it throws inline today, so a missing reply still fails. The comments that explain each entry's layout move to sit above the helper call, and they stay true because the lambdas build the same strings. The remaining call sites keep their own comments, which still describe what is being checked.

Nothing outside this class changes. The helpers are private, and no production code or config format is touched. The harness methods `said` and `message`, and this class's `yaml`, are called the same way they already are. The tests keep their names, so whatever selects them by name still finds them, and every assertion still checks the same values with the same failure messages.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,40 +55,31 @@
     void helpListsTheHelpLines() throws Exception {
         start();
         run("connect Bob", "cmd Bob /rebelwar", "cmd Bob /rebelwar help");
-        java.util.List<String> help = plugin.getData().getMessages().getStringList("Help");
+        List<String> help = messageLines("Help");
         // Both /rebelwar and /rebelwar help print every Help line, hence twice the list size. The
         // first line is compared after its & colour codes are translated.
         assertEquals(2 * help.size(), said("Bob").size());
-        assertEquals(ChatColor.translateAlternateColorCodes('&', help.get(0)), said("Bob").get(0));
+        assertEquals(colour(help.get(0)), said("Bob").get(0));
     }
 
     @Test
     void ranksListsEachRankWithUnlockLevelAndKitPower() throws Exception {
         start();
         run("connect Bob", "cmd Bob /rebelwar ranks");
-        FileConfiguration ranks = yaml("ranks.yml");
-        String told = ChatColor.stripColor(said("Bob").get(0));
-        for (String rank : ranks.getKeys(false)) {
-            // Each rank must appear in the colour-stripped first message as its name followed by
-            // indented LVL and KitPower lines, with values read from ranks.yml.
-            String entry = rank + "\n LVL: " + ranks.getInt(rank + ".lvlUnlock") + "\n KitPower: " + ranks.getInt(rank + ".maxKitPower") + "\n";
-            assertTrue(told.contains(entry), told);
-        }
+        // Each rank must appear in the colour-stripped first message as its name followed by
+        // indented LVL and KitPower lines, with values read from ranks.yml.
+        assertEveryKeyListed("Bob", "ranks.yml",
+                (ranks, rank) -> rank + "\n LVL: " + ranks.getInt(rank + ".lvlUnlock") + "\n KitPower: " + ranks.getInt(rank + ".maxKitPower") + "\n");
     }
 
     @Test
     void zombiesListsEachTypeWithUnlockLevelCreditsAndXp() throws Exception {
         start();
         run("connect Bob", "cmd Bob /rebelwar zombies");
-        FileConfiguration zombies = yaml("zombies.yml");
-        String told = ChatColor.stripColor(said("Bob").get(0));
-        for (String zombie : zombies.getKeys(false)) {
-            // The layout matches ranks but has a colon after the name and three values: the unlock
-            // level, creditsKill and lvlKill shown as XP.
-            String entry = zombie + ":\n LVL-Unlock: " + zombies.getInt(zombie + ".lvlUnlock") + "\n Credits: " + zombies.getInt(zombie + ".creditsKill")
-                    + "\n XP: " + zombies.getInt(zombie + ".lvlKill") + "\n";
-            assertTrue(told.contains(entry), told);
-        }
+        // The layout matches ranks but has a colon after the name and three values: the unlock
+        // level, creditsKill and lvlKill shown as XP.
+        assertEveryKeyListed("Bob", "zombies.yml", (zombies, zombie) -> zombie + ":\n LVL-Unlock: " + zombies.getInt(zombie + ".lvlUnlock") + "\n Credits: "
+                + zombies.getInt(zombie + ".creditsKill") + "\n XP: " + zombies.getInt(zombie + ".lvlKill") + "\n");
     }
 
     @Test
@@ -104,7 +97,7 @@
         // shows 0 of 5 kit power used.
         assertEquals("rebelwar 0.0 64.0 0.0", where(bob));
         String menu = plugin.getData().getMessages().getString("DeployMenuName").replace("%used%", "0").replace("%max%", "5");
-        assertEquals(ChatColor.translateAlternateColorCodes('&', menu), bob.getOpenInventory().getName());
+        assertEquals(colour(menu), bob.getOpenInventory().getName());
         // Bob's bread and helmet now live only in his player file: slot 3 of the stored inventory
         // and index 3 of the stored armor, which in Bukkit's armor order is the helmet.
         assertEquals(Material.BREAD, file("Bob").getInventoryItems()[3].getType());
@@ -159,10 +152,10 @@
         run("connect Bob", "cmd Bob /rebelwar admin setup", "connect Alice op", "cmd Alice /rebelwar admin");
         // Bob, without permission, gets exactly one NoPermission line, while Alice as op gets the
         // whole AdminHelp list.
-        assertEquals(java.util.List.of(message("NoPermission")), said("Bob"));
-        java.util.List<String> help = plugin.getData().getMessages().getStringList("AdminHelp");
+        assertToldOnly("Bob", "NoPermission");
+        List<String> help = messageLines("AdminHelp");
         assertEquals(help.size(), said("Alice").size());
-        assertEquals(ChatColor.translateAlternateColorCodes('&', help.get(1)), said("Alice").get(1));
+        assertEquals(colour(help.get(1)), said("Alice").get(1));
     }
 
     @Test
@@ -193,7 +186,7 @@
         // request for missing.zip hits no handler on the HTTP server, so the download fails.
         run("connect Carol", "perm Carol Rebelwar.admin", "cmd Carol /rebelwar admin setup", "connect Alice op", "cmd Alice /rebelwar admin setup",
                 "tick 1");
-        assertEquals(java.util.List.of(message("NoPerm")), said("Carol"));
+        assertToldOnly("Carol", "NoPerm");
         assertSaid("Alice", "WorldDownloadFailed");
     }
 
@@ -227,8 +220,8 @@
         assertEquals("Hill GRASS_BLOCK 10 64 10", deploy(data, 1));
         assertEquals("Sky PAPER 20 100 20", deploy(data, 2));
         run("cmd Alice /rebelwar admin listdeploy");
-        assertTrue(said("Alice").contains(ChatColor.translateAlternateColorCodes('&', "&61: &7Hill")), said("Alice").toString());
-        assertTrue(said("Alice").contains(ChatColor.translateAlternateColorCodes('&', "&62: &7Sky")), said("Alice").toString());
+        assertTrue(said("Alice").contains(colour("&61: &7Hill")), said("Alice").toString());
+        assertTrue(said("Alice").contains(colour("&62: &7Sky")), said("Alice").toString());
         run("cmd Alice /rebelwar admin removedeploy Hill");
         assertSaid("Alice", "removedDeploy", "%name%", "Hill");
         // Removing Hill deletes Deploy.1 and leaves Sky as the only point in the manager.
@@ -287,8 +280,8 @@
         run("connect Bob", "cmd Bob /rebelwar dance", "connect Alice op", "cmd Alice /rebelwar admin dance");
         // Unknown subcommands, plain or under admin, each get exactly one CommandSyntaxNotFound
         // line.
-        assertEquals(java.util.List.of(message("CommandSyntaxNotFound")), said("Bob"));
-        assertEquals(java.util.List.of(message("CommandSyntaxNotFound")), said("Alice"));
+        assertToldOnly("Bob", "CommandSyntaxNotFound");
+        assertToldOnly("Alice", "CommandSyntaxNotFound");
     }
 
     /** Bob connects at world 7 64 -2 holding bread in slot 3 and wearing an iron helmet. */
@@ -309,6 +302,35 @@
 
     private FileConfiguration yaml(String name) {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
+    }
+
+    /** Translates the & colour codes of a config text, as the tests expect the plugin to before sending it. */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /** Returns the untranslated lines of a list message from messages.yml. */
+    private List<String> messageLines(String key) {
+        return plugin.getData().getMessages().getStringList(key);
+    }
+
+    /** Asserts that the named player was told exactly one line, the message under key. */
+    private void assertToldOnly(String name, String key) {
+        assertEquals(List.of(message(key)), said(name));
+    }
+
+    /**
+     * Asserts that the colour-stripped first line the player was told contains, for every top-level
+     * key of the named config file, the entry that describe builds from the loaded config and that
+     * key.
+     */
+    private void assertEveryKeyListed(String player, String file, BiFunction<FileConfiguration, String, String> describe) {
+        FileConfiguration config = yaml(file);
+        String told = ChatColor.stripColor(said(player).get(0));
+        for (String key : config.getKeys(false)) {
+            String entry = describe.apply(config, key);
+            assertTrue(told.contains(entry), told);
+        }
     }
 
     /**
